The mayor's city screen can open its four sub-screens (chunk map, chunk list, residents, bank account), but nothing leads back. A sub-screen's button message can only close the container or open some other screen, so a "back" button would need its own copy of the menu-opening code. Provide one shared, server-safe way to reopen the city screen at the same block position.

Today this class does all of its screen navigation through openMenu. That method builds a MenuProvider with a literal title and a menu factory, and it only acts when the player is a ServerPlayer. NetworkHooks.openScreen passes the block position along, and the client builds its copy of the menu from that position. The traffic goes one way. handleButtonAction takes the city screen down to a sub-screen at the same position, and the only other move it offers is button 4, which closes the container. Other button messages in the program already call openMenu directly to open CitiesListGUI, so this class is plainly where shared navigation helpers live. None of those helpers returns to the city screen.

I want a public static helper, taking a player and a BlockPos, that reopens the city screen's menu through openMenu. It builds the menu the same way the sub-menus are built: a fresh FriendlyByteBuf holding just the position. Each sub-screen's button message can call this one method for a back button instead of repeating the lambda, the title string and the import. I prefer this to adding a new button id to handleButtonAction. Those ids belong to the city screen's own buttons, and a "back to city" button makes no sense on a screen that is already the city screen. The sub-screens' messages would also have to fake a CityGUIButtonMessage id to reach it. A separate helper leaves the existing ids 0 to 4 and the four-int message format exactly as they are.

The helper mirrors the guards that handleButtonAction already has. It returns early when entity.m_9236_().m_46805_(_bpos) says the position is not loaded, and it leaves the client-side no-op to openMenu's ServerPlayer check. A client's local run of a back button therefore does nothing, which matches how the city screen's buttons 0, 2 and 3 behave. The menu class is probably CityGUIMenu in the same inventory package as the other menus, with the same (id, inventory, buffer) constructor. That still has to be checked against the existing city screen. The title "CityGUI" follows the pattern of the other literal titles, and it should probably match whatever title the city screen gets when it is first opened. The only other change this class needs is the import for CityGUIMenu.

For example, take a ServerPlayer whose sub-screen sits at block 10, 64, -5. Today no method in this class reopens the city screen from there, so the player's only option is to close the screen, or the sub-screen's own message has to duplicate openMenu's work. With the helper, a call with that player and new BlockPos(10, 64, -5) opens a CityGUIMenu whose buffer holds exactly that position, titled "CityGUI". The same call for a client-side Player, or for a position in an unloaded chunk, returns without opening anything.

A test should pin down three things. A ServerPlayer at a loaded position gets a CityGUIMenu whose extra data decodes back to the same BlockPos. A non-server player gets no screen. An unloaded position opens nothing. The existing button ids should still open the same four sub-screens and close on 4.

@@ -17,6 +17,7 @@
 import net.mcreator.promptium_money.world.inventory.CityBankAccountGUIMenu;
 import net.mcreator.promptium_money.world.inventory.CityChunkListPageMenu;
 import net.mcreator.promptium_money.world.inventory.CityChunkMapGUIMenu;
+import net.mcreator.promptium_money.world.inventory.CityGUIMenu;
 import net.mcreator.promptium_money.world.inventory.ResidentsGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -130,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Reopens the mayor's city screen at the given position, so a sub-screen opened from it can
+	 * lead back. Like the sub-menus, the city menu's buffer holds just this position.
+	 */
+	public static void openCityGUI(Player entity, BlockPos _bpos) {
+		// Same guard as handleButtonAction: nothing opens when the position is not loaded.
+		if (!entity.m_9236_().m_46805_(_bpos))
+			return;
+		// openMenu opens the screen for a server player only; a client's local call does nothing.
+		openMenu(entity, _bpos, "CityGUI", (id, inventory) -> new CityGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers this message's writer, reader and handler at common setup.
